Each hint type is spelled out separately in three switches: the first fragment in onCreate, the follow-up screen in onBackPressed, and the "shown once" preference in startHintIfNeeded. The five nearly identical blocks in startHintIfNeeded differ only in the preference key. Adding or renaming a hint means touching all three in step, and a missed spot fails silently. Please restructure the activity so each hint type is described once, in one place. Behaviour must stay exactly as it is today: the same type strings, preference keys, fragments, follow-up screens, login gating and return values.

Today the activity knows about five hint types, and that knowledge sits in three independent switch statements on the "type" string. onCreate picks the first fragment to add to R.id.fragment_container. onBackPressed, once the activity has closed, picks a follow-up screen for three of the types and wraps it in App.instance.requireLoginThen. startHintIfNeeded decides whether to launch the activity at all, and for every type except first_hint it checks and then sets a boolean preference.

Nothing ties these switches together. startHintIfNeeded is the worst part. It holds four blocks that are copies of each other, differing only in the preference key ("about_shown_hint_cashback_online", "about_shown_hint_profile", "about_shown_hint_my_cashback", "about_shown_hint_share"). The first_hint block is a fifth variant without the preference. Suppose a maintainer adds a hint to startHintIfNeeded but forgets onCreate. The activity then opens with an empty container, because an unmatched type in onCreate just falls through. If the type is forgotten in startHintIfNeeded instead, the method quietly returns false and the caller moves on. Neither mistake breaks the build. A typo in a type string in one of the three places fails the same way.

What I want is one description per hint. It holds the type string used as the intent extra, the preference key that marks the hint as shown (or nothing, for first_hint, which is shown every time), the factory for its first page, and an optional follow-up action. A private enum inside the activity fits this well. It keeps the set closed, gives me values() to search, and needs no extra file. Each constant carries four final fields. A small static find method loops over values() and returns the matching constant, or null when nothing matches.

There are two small private interfaces, one for creating the first page and one for the follow-up. I considered java.util.function.Supplier and Consumer. But the app may target API levels where those types are only available through desugaring, and I would rather not depend on that. Two single-method interfaces declared in the activity cost a few lines and keep it self-contained. The page factory returns androidx.fragment.app.Fragment. The hint fragments are already passed to the support FragmentManager's add, so their newInstance results must be androidx Fragments. That means method references like FirstHint1Fragment::newInstance fit the interface. I need one new import, for that Fragment class.

The follow-up interface takes a HintActivity rather than a plain Activity. The current lambdas call Actions.openShare(this, null, null, true), Actions.openProfile(this) and Actions.openCashback(this) with this being the HintActivity. I don't know for certain which parameter types those Actions methods declare. Passing an argument of the same static type as today guarantees the calls resolve exactly as they do now. In onBackPressed the call becomes requireLoginThen(this, () -> hint.followUp.open(this)). So the login gate still wraps the action, and the action still runs against this activity after super.onBackPressed() has been called, in the same order as now.

An alternative would be three small Maps keyed by the type string, built in a static block. That still splits one hint across three structures, which is the very thing I am trying to remove. A single row per type does not. Another option is to keep the switches but pull the repeated preference logic in startHintIfNeeded into a helper. That would shrink the copies, but it leaves onCreate and onBackPressed free to drift, so it only solves a third of the problem.

The show-once logic in startHintIfNeeded becomes a single path. Find the hint and return false if there is none. If the hint has a preference key, return false when the preference is already set; otherwise set it to true. Then start HintActivity with the "type" extra and return true. The existing comment about writing the flag before starting the activity still holds, so it moves to this single path. The comment about unknown types returning false also stays true and moves next to the null check. The extra I put on the intent is hint.type, which equals the string the caller passed, so onCreate's lookup finds the same constant.

Take startHintIfNeeded("profile_hint", source) on a fresh install. Today the switch reaches the profile_hint case. getBooleanPref("about_shown_hint_profile") is false, so the flag is set to true, the activity starts with type "profile_hint", and the method returns true. A second call finds the flag true and returns false. Under the new lines, find returns PROFILE, whose shownPref is "about_shown_hint_profile". The same preference is read and written, the same intent is sent, and the return values are again true and then false. For "first_hint" both versions launch the activity and return true on every call, because FIRST has a null preference key and skips the check. For a string such as "foo" both versions launch nothing and return false.

Null needs care. A Java switch on a null String throws a NullPointerException. So today a missing "type" extra crashes onCreate, and a null passed to startHintIfNeeded throws. I keep that by having find call type.equals(hint.type) rather than the reverse. A null type then throws on the first comparison instead of quietly being treated as unknown. The known callers always pass literal strings, so this only matters for keeping behaviour exact. An unknown non-null type in onCreate still adds no fragment, and the comment there says so. An unknown type in onBackPressed still opens nothing.

The follow-up column must match today's onBackPressed exactly. FIRST and CASHBACK_ONLINE get null and keep the "back only closes them" rule. PROFILE opens the profile, MY_CASHBACK opens cashback, and SHARE calls openShare with null, null, true. The onBackPressed branch checks both that the hint was found and that its followUp is not null before calling requireLoginThen. That way the two follow-up-less types never reach the login gate, just as they never matched a case before.

I leave untouched what happens around these blocks. The call to App.instance.getCountry() at the top of onCreate and the back-stack check at the start of onBackPressed are not part of the hint dispatch. The public signature of startHintIfNeeded stays the same. So does its meaning, true only when a hint activity was started, which the tab-bar and nav activities rely on to decide whether to go straight to their target screen. The type strings and preference keys are stored in intents and in saved preferences, so they are copied exactly. Renaming a key would make every user see the hint again.

For tests, I would pin one case per type. startHintIfNeeded returns true on the first call and false on the second for the four show-once types, and always true for first_hint. The right preference key ends up true after the first call. The started intent carries the same "type" extra. An existing onboarding test already builds HintActivity with "first_hint", and that should keep passing unchanged. It is also worth checking that each type's first fragment lands in the container, and that back on profile_hint, my_cashback_hint and share_hint goes through the login gate to the right screen, while back on the other two only finishes. Finally, an unknown type should return false and start nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ru.brarovan.cash4brandsandroidapp.R;
@@ -25,6 +26,52 @@
 
 public class HintActivity  extends AppCompatActivity {
 
+  // Creates the first page of a hint.
+  private interface HintPage {
+    Fragment create();
+  }
+
+  // Opens the screen that follows a hint once back has closed it.
+  private interface FollowUp {
+    void open( HintActivity activity );
+  }
+
+  // Every hint type in one place: the "type" extra, the preference that records it as shown
+  // (null for a hint shown every time), its first page and its optional follow-up screen.
+  private enum Hint {
+    FIRST( "first_hint", null, FirstHint1Fragment::newInstance, null ),
+    CASHBACK_ONLINE( "cashback_online_hint", "about_shown_hint_cashback_online",
+        CashBackOnlineHint1Fragment::newInstance, null ),
+    PROFILE( "profile_hint", "about_shown_hint_profile",
+        ProfileHint1Fragment::newInstance, activity -> Actions.openProfile( activity ) ),
+    MY_CASHBACK( "my_cashback_hint", "about_shown_hint_my_cashback",
+        MyCashBackHint1Fragment::newInstance, activity -> Actions.openCashback( activity ) ),
+    SHARE( "share_hint", "about_shown_hint_share",
+        ShareHintFragment::newInstance, activity -> Actions.openShare( activity, null, null, true ) );
+
+    final String type;
+    final String shownPref;
+    final HintPage firstPage;
+    final FollowUp followUp;
+
+    Hint( String type, String shownPref, HintPage firstPage, FollowUp followUp ) {
+      this.type = type;
+      this.shownPref = shownPref;
+      this.firstPage = firstPage;
+      this.followUp = followUp;
+    }
+
+    // Returns null for an unknown type; a null type throws, as a switch on it would.
+    static Hint find( String type ) {
+      for ( Hint hint : values() ) {
+        if ( type.equals( hint.type ) ) {
+          return hint;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
@@ -37,23 +84,10 @@
 
     String type = getIntent().getStringExtra( "type" );
 
-    // A type matching no case adds no fragment, leaving the container empty.
-    switch ( type ) {
-      case "first_hint":
-        fm.beginTransaction().add( R.id.fragment_container, FirstHint1Fragment.newInstance() ).commit();
-        break;
-      case "cashback_online_hint":
-        fm.beginTransaction().add( R.id.fragment_container, CashBackOnlineHint1Fragment.newInstance() ).commit();
-        break;
-      case "profile_hint":
-        fm.beginTransaction().add( R.id.fragment_container, ProfileHint1Fragment.newInstance() ).commit();
-        break;
-      case "my_cashback_hint":
-        fm.beginTransaction().add( R.id.fragment_container, MyCashBackHint1Fragment.newInstance() ).commit();
-        break;
-      case "share_hint":
-        fm.beginTransaction().add( R.id.fragment_container, ShareHintFragment.newInstance() ).commit();
-        break;
+    // A type matching no hint adds no fragment, leaving the container empty.
+    Hint hint = Hint.find( type );
+    if ( hint != null ) {
+      fm.beginTransaction().add( R.id.fragment_container, hint.firstPage.create() ).commit();
     }
   }
 
@@ -65,17 +99,10 @@
       super.onBackPressed();
 
       String type = getIntent().getStringExtra( "type" );
-      // first_hint and cashback_online_hint have no follow-up case; back only closes them.
-      switch ( type ) {
-        case "share_hint":
-          App.instance.requireLoginThen( this, () -> Actions.openShare( this, null, null, true ) );
-          break;
-        case "profile_hint":
-          App.instance.requireLoginThen( this, () -> Actions.openProfile( this ) );
-          break;
-        case "my_cashback_hint":
-          App.instance.requireLoginThen( this, () -> Actions.openCashback( this ) );
-          break;
+      // first_hint and cashback_online_hint have no follow-up; back only closes them.
+      Hint hint = Hint.find( type );
+      if ( hint != null && hint.followUp != null ) {
+        App.instance.requireLoginThen( this, () -> hint.followUp.open( this ) );
       }
     } else {
       getFragmentManager().popBackStack();
@@ -84,50 +111,23 @@
 
   // The first hint is shown every time; the others only once, remembered in a preference.
   public static boolean startHintIfNeeded( String type, Activity source ) {
-    switch ( type ) {
-      case "first_hint":
-          source.startActivity( new Intent( source, HintActivity.class )
-              .putExtra( "type", type ) );
-          return true;
-
-      case "cashback_online_hint":
-        // The flag is written before the activity starts, so the hint counts as shown even if it
-        // is closed at once. For example, the first call for cashback_online_hint returns true and
-        // every later call returns false.
-        if ( !App.instance.getBooleanPref( "about_shown_hint_cashback_online" ) ) {
-          App.instance.setBooleanPref( "about_shown_hint_cashback_online", true );
-          source.startActivity( new Intent( source, HintActivity.class )
-              .putExtra( "type", type ) );
-          return true;
-        }
+    Hint hint = Hint.find( type );
+    // A type matching no hint launches nothing and returns false, so callers get true only when a
+    // hint activity was started.
+    if ( hint == null ) {
+      return false;
+    }
+    // The flag is written before the activity starts, so the hint counts as shown even if it is
+    // closed at once. For example, the first call for cashback_online_hint returns true and every
+    // later call returns false.
+    if ( hint.shownPref != null ) {
+      if ( App.instance.getBooleanPref( hint.shownPref ) ) {
         return false;
-      case "profile_hint":
-        if ( !App.instance.getBooleanPref( "about_shown_hint_profile" ) ) {
-          App.instance.setBooleanPref( "about_shown_hint_profile", true );
-          source.startActivity( new Intent( source, HintActivity.class )
-              .putExtra( "type", type ) );
-          return true;
-        }
-        return false;
-      case "my_cashback_hint":
-        if ( !App.instance.getBooleanPref( "about_shown_hint_my_cashback" ) ) {
-          App.instance.setBooleanPref( "about_shown_hint_my_cashback", true );
-          source.startActivity( new Intent( source, HintActivity.class )
-              .putExtra( "type", type ) );
-          return true;
-        }
-        return false;
-      case "share_hint":
-        if ( !App.instance.getBooleanPref( "about_shown_hint_share" ) ) {
-          App.instance.setBooleanPref( "about_shown_hint_share", true );
-          source.startActivity( new Intent( source, HintActivity.class )
-              .putExtra( "type", type ) );
-          return true;
-        }
-        return false;
+      }
+      App.instance.setBooleanPref( hint.shownPref, true );
     }
-    // A type matching no case launches nothing and returns false, so callers get true only when a
-    // hint activity was started.
-    return false;
+    source.startActivity( new Intent( source, HintActivity.class )
+        .putExtra( "type", hint.type ) );
+    return true;
   }
 }
